When an error group has several errors from the same trace, `getOccurrences` returns only one row for all of them, so occurrences silently vanish from the error details. Details get lost as well: a null in an error row wipes out a real value from the trace row, a repeated trace row discards the earlier one, and rows with a blank trace id are merged although they are unrelated. Every error should appear as its own occurrence, completed with whatever its trace knows, and no known value should be lost. Keep the present ordering otherwise.

`getOccurrences` receives two row sets, trace rows and error rows, and joins them by trace id. It does so with a single map, `merged`, which holds exactly one row per id. That is the root of the problem: the method is meant to return occurrences, but its accumulator can only hold one occurrence per trace. One request can easily raise the same error twice, for example through a retry or a loop, and both errors then carry the same trace id.

The second loop shows how the loss happens. For each error row it looks up `merged[traceId]`, overlays the row on whatever is there, and writes the result back under the same key. The first error therefore becomes part of the base for the second one. Fields that both errors have keep only the last value, and fields that only the first error has leak into a row that otherwise describes the second.

Take a trace row {traceId: a, host: h1} and two error rows, {traceId: a, msg: x} and {traceId: a, msg: y}. Today the result is a single row, {traceId: a, host: h1, msg: y}, and the error with msg x is gone. I want two rows, {traceId: a, host: h1, msg: x} and {traceId: a, host: h1, msg: y}. Each is a complete occurrence, and neither contains anything from the other.

The overlay itself has a weakness too. The comment says that the base fills in gaps, but `putAll` copies null values like any others, and the rows are typed with `Any?`. With a trace row {traceId: b, host: h2} and an error row {traceId: b, host: null, msg: z}, the present code returns host as null even though the trace knows it. A null in a row carries no information, so I treat it as a gap, and the joined row keeps h2.

Trace rows that share an id have a related problem: `merged[traceId] = entry` drops the earlier row completely. Unlike error rows, these describe the same trace, so here one combined row is the right outcome. I fold them together, with later values winning and earlier ones filling in what is missing. For keys that both rows fill, the later value still wins, as it does today.

The trace id lookup needs the same care. It accepts any string under `traceId` before it tries `trace.id`, so a blank `traceId` counts as a real id and hides a usable `trace.id`. Worse, all rows with an empty id end up under one key and are merged, although nothing connects them. I regard a blank value as absent, try the second key, and keep the row unchanged if neither key gives an id.

For the structure, I considered keeping the single map and giving it lists as values. That forces the loops to know whether a list still holds only a trace base or already holds finished occurrences, which is awkward to read. Grouping each side by trace id on its own is simpler: the trace group collapses into one base, and every row of the error group is laid over that base. The base is never modified by an error, so errors cannot leak into one another.

Another option is to key the map by trace id plus some error identifier. I reject it because nothing in this code establishes that error rows carry such a field, and guessing its name would bring the silent loss back whenever it is missing. Treating each error row as one occurrence needs no such assumption. If the query ever returns the very same row twice, both copies appear, which I find more honest than dropping data on a guess.

Order matters because the result is a list. Today the rows without an id come first, trace rows before error rows, and then the merged rows follow in the order in which their id is first seen. I keep that. `groupBy` preserves the order of first appearance, and the union of the two key sets lists the trace ids before the ids that only errors have. Several errors of one trace sit next to each other in input order, at the position the single merged row has now.

A few cases fall out of this and should stay as they are. A trace without any error row still gives one row. An error whose trace row is missing is returned with its own values alone. A missing result set is already replaced by `emptyList()` before the join, so one side on its own still comes through. When ids are non-blank and unique on each side and no nulls are involved, the output equals today's.

The join deserves its own private function, because it depends on nothing but the two lists and would otherwise bury the handling of the HTTP result. The two row-level operations, reading the id and overlaying one row on another, suit private extension functions on the map at the bottom of the file. That also removes the trace id expression that is currently written out in both loops. Everything used is in the Kotlin standard library, so no import is needed.

What callers notice is that the list can be longer and that a trace id can occur more than once in it. `getErrorDetails` passes the Result through, so its consumers see the same. `ProfilesViewModel` uses `getProfiles` and `EntitySelectorViewModel` uses the entity selector methods, so neither goes through this join. Whatever displays the error details still has to be checked for one thing: if it uses the trace id as a unique list key, it probably needs another key.

Several comments become false and have to follow the behaviour. The description of `getOccurrences` should state the one-row-per-error rule, with an example that has two errors, and say how nulls and blank ids are treated. The remark in `getErrorDetails` should mention that trace ids can repeat, because that is where a reader of the flow looks first. The file's opening summary should mention the join, since it is now a distinct step in how data is shaped.

Tests should pin down the two-error example with both rows and their order, the null host that keeps h2, and two trace rows of one id whose different fields both survive. I would also cover two rows with blank ids that stay separate, and a row with a blank `traceId` but a valid `trace.id` that joins its trace. A final case should mix rows with and without ids, to fix the ordering and show that an ordinary one-to-one join gives the same result as before.

@@ -4,7 +4,8 @@
  * objects and turning each HttpResult into a Kotlin Result, a plain list or a flow. Data goes from
  * a query's getHttpResult through a when over Success and Error, and sometimes through
  * ZennoNoUtils for shaping. getProfiles chains two calls: it reads the first metric row and feeds
- * its fields into getAttributes. The only shared state is a size-bounded TTL cache used by
+ * its fields into getAttributes. getOccurrences joins trace rows and error rows in memory, giving
+ * each error its own row. The only shared state is a size-bounded TTL cache used by
  * getSummary; every other method queries on each call.
  */
 package com.newrelic.domain.entity.dao
@@ -89,10 +90,13 @@
     }
 
     /**
-     * Fetches trace rows and error rows and merges those sharing a trace id, read from traceId or
-     * else trace.id. Example: trace row {traceId: a, host: h1, msg: x} and error row {traceId: a,
-     * msg: y} become {traceId: a, host: h1, msg: y}. Rows without a string trace id are kept
-     * unchanged. Unlike getAttributes, the whole account list is passed.
+     * Fetches trace rows and error rows and returns one row per error, completed with the values
+     * of the trace that shares its trace id, read from traceId or else trace.id. Example: trace row
+     * {traceId: a, host: h1} and error rows {traceId: a, msg: x} and {traceId: a, msg: y} become
+     * {traceId: a, host: h1, msg: x} and {traceId: a, host: h1, msg: y}. The error's values win,
+     * but a null never hides a value of the trace. A trace without errors gives one row, and rows
+     * without a non-blank string trace id are kept unchanged. Unlike getAttributes, the whole
+     * account list is passed.
      */
     suspend fun getOccurrences(
         accountId: List<Long>,
@@ -123,47 +127,39 @@
                 val traceResults = actor.traceResults?.results ?: emptyList()
                 val errorResults = actor.errorResults?.results ?: emptyList()
 
-                val events = mutableListOf<Map<String, Any?>>()
-                // traceId -> merged map; traceResults = base, errorResults = overlay
-                val merged = mutableMapOf<String, MutableMap<String, Any?>>()
-
-                for (raw in traceResults) {
-                    val entry = raw.toMutableMap<String, Any?>()
-                    val traceId = (entry["traceId"] as? String) ?: (entry["trace.id"] as? String)
-                    if (traceId != null) {
-                        // A later trace row with the same id replaces the earlier one instead of
-                        // merging with it.
-                        merged[traceId] = entry
-                    } else {
-                        events.add(raw)
-                    }
-                }
-                for (raw in errorResults) {
-                    val entry = raw.toMutableMap<String, Any?>()
-                    val traceId = (entry["traceId"] as? String) ?: (entry["trace.id"] as? String)
-                    if (traceId != null) {
-                        // Several error rows with one id stack: each overlays the combined row
-                        // built so far.
-                        val base = merged[traceId]
-                        merged[traceId] = if (base != null) {
-                            // Overlay: entry values take priority, base fills in gaps.
-                            val combined = base.toMutableMap()
-                            combined.putAll(entry)
-                            combined
-                        } else {
-                            entry
-                        }
-                    } else {
-                        events.add(raw)
-                    }
-                }
-                // Rows without an id come first, in input order, then merged rows in the order
-                // their id was first seen, since mutableMapOf keeps insertion order and
-                // reassigning an existing key does not move it.
-                events.addAll(merged.values.toList())
-                Result.success(events)
-            }
-        }
+                Result.success(joinOccurrences(traceResults, errorResults))
+            }
+        }
+    }
+
+    /**
+     * Rows without a trace id come first, trace rows before error rows, each in input order. The
+     * joined rows follow in the order their id was first seen, again trace rows before error rows,
+     * and the errors of one trace stay together in input order.
+     */
+    private fun joinOccurrences(
+        traceRows: Iterable<Map<String, Any?>>,
+        errorRows: Iterable<Map<String, Any?>>,
+    ): List<Map<String, Any?>> {
+        // groupBy keeps the order in which keys first appear; the null key holds rows without an id.
+        val tracesById = traceRows.groupBy { it.traceIdOrNull() }
+        val errorsById = errorRows.groupBy { it.traceIdOrNull() }
+
+        val events = mutableListOf<Map<String, Any?>>()
+        events.addAll(tracesById[null].orEmpty())
+        events.addAll(errorsById[null].orEmpty())
+
+        for (traceId in (tracesById.keys + errorsById.keys).filterNotNull()) {
+            // Rows of one trace describe the same thing, so they collapse into a single base.
+            val trace = tracesById[traceId]?.reduce { earlier, later -> later.overlaidOn(earlier) }
+            val errors = errorsById[traceId]
+            if (errors != null) {
+                errors.mapTo(events) { it.overlaidOn(trace) }
+            } else if (trace != null) {
+                events.add(trace)
+            }
+        }
+        return events
     }
 
     /**
@@ -251,7 +247,8 @@
     }
 
     /**
-     * Cold flow: each collection runs getOccurrences once and emits its single Result. The
+     * Cold flow: each collection runs getOccurrences once and emits its single Result. Its rows
+     * are not unique by trace id, since several errors of one trace each have their own row. The
      * parameter order here, where before source, differs from getOccurrences, and the call passes
      * them in getOccurrences' order.
      */
@@ -369,3 +366,25 @@
         }
     }
 }
+
+/**
+ * The row's trace id from traceId or else trace.id. A blank or non-string value counts as absent.
+ */
+private fun Map<String, Any?>.traceIdOrNull(): String? =
+    (this["traceId"] as? String)?.takeIf { it.isNotBlank() }
+        ?: (this["trace.id"] as? String)?.takeIf { it.isNotBlank() }
+
+/**
+ * This row's values laid over those of base, which is left unmodified. A null value here counts as
+ * a gap, so it does not replace a value that base has.
+ */
+private fun Map<String, Any?>.overlaidOn(base: Map<String, Any?>?): Map<String, Any?> {
+    if (base == null) return this
+    val combined = base.toMutableMap()
+    for ((key, value) in this) {
+        if (value != null || key !in combined) {
+            combined[key] = value
+        }
+    }
+    return combined
+}
